A full-screen list needs both its header height and its top margin, and today each question makes the activity work out the toolbar height again. Lists ask while they lay out and scroll, so the repeated work lands where it hurts most. A screen part should be able to get both values from a single reading of the toolbar, with the existing questions answering as they do now.

getHeaderHeight and getTopMargin are both defaults that forward straight to actionBarHeight. Each is cheap to read on the page, but neither knows about the other, so a list that places its header and offsets its content asks the activity for the same toolbar height twice. BaseActivity answers actionBarHeight by calling its own getActionBarHeight, which probably resolves a dimension or a theme attribute. I still have to check how costly that is, but it is not something to repeat needlessly during layout or scrolling.

The interface has no state of its own, so remembering the height here would need a store outside the activity, plus a rule for dropping the value when the configuration changes. That is a lot of risk for one integer. What the interface can do is let the caller ask one question instead of two. I add listHeaderMetrics, which reads actionBarHeight once and returns both values in a small ListHeaderMetrics object. A list can hold on to that object through a scroll and ask again only when its layout changes. Making it a data class also lets a list compare a fresh reading with the one it already applied, and skip repositioning when they are equal. The price is one small allocation per reading, which is why I do not route the two existing getters through it: a caller that wants a single value should not pay for the object.

Take a toolbar of 112 pixels. Today getHeaderHeight gives 112 and getTopMargin gives 112, at the price of two actionBarHeight calls. With listHeaderMetrics the caller gets headerHeight 112 and topMargin 112 from one call. If the toolbar height went from 112 to 96 between the two questions, the getters would hand out 112 and 96, a pair that never belonged together; the single reading gives 112 twice or 96 twice.

The delicate case is an activity that overrides getHeaderHeight or getTopMargin. The default of listHeaderMetrics cannot honour such an override without calling both getters, which would bring the double reading back. I therefore state in its comment that an activity changing either value overrides this one too. Whether any activity does so today has to be checked before a list moves over. The new member has a default body like its neighbours, so Kotlin implementers keep compiling, and the getters keep their names and results. Nothing gets faster until a list that wants both values switches to the new question, so those lists are the natural follow-up.

A test should use a fake activity that counts actionBarHeight calls and returns 112. It should pin one call for listHeaderMetrics, both fields at 112, and the two getters still returning 112 each. A second fake that returns 112 and then 96 should show that one reading never mixes the two heights.

@@ -43,11 +43,27 @@
     /** The height of the toolbar (the action bar) over the screens. */
     fun actionBarHeight(): Int
 
-    /** The height of the header over a full-screen list: the toolbar. */
+    /**
+     * The height of the header over a full-screen list: the toolbar. A list that needs the margin
+     * too asks for [listHeaderMetrics] instead.
+     */
     fun getHeaderHeight(): Int = actionBarHeight()
 
-    /** The margin over a full-screen list: the toolbar. */
+    /**
+     * The margin over a full-screen list: the toolbar. A list that needs the header height too
+     * asks for [listHeaderMetrics] instead.
+     */
     fun getTopMargin(): Int = actionBarHeight()
+
+    /**
+     * The header height and the margin over a full-screen list, from one reading of the toolbar:
+     * for the layout and scroll passes, which need both. An activity that overrides
+     * [getHeaderHeight] or [getTopMargin] overrides this too.
+     */
+    fun listHeaderMetrics(): ListHeaderMetrics {
+        val toolbarHeight = actionBarHeight()
+        return ListHeaderMetrics(headerHeight = toolbarHeight, topMargin = toolbarHeight)
+    }
 
     /** The controller started for [key], as the type the caller expects. */
     @Suppress("UNCHECKED_CAST")
@@ -86,4 +102,15 @@
     fun register(listener: BaseActivityListener)
 
     fun unregister(listener: BaseActivityListener)
+
+    /**
+     * What lies over a full-screen list, in pixels (see [listHeaderMetrics]). A list may keep it
+     * while it scrolls, and compare it with a new reading to skip a layout that changes nothing.
+     */
+    data class ListHeaderMetrics(
+        /** Same as [getHeaderHeight] at the time of the reading. */
+        val headerHeight: Int,
+        /** Same as [getTopMargin] at the time of the reading. */
+        val topMargin: Int
+    )
 }
